The pay tests pin only a thin slice of how an order is built. Zero price, count and coin rate are refused, but nothing shows that negative values are refused too. Only empty product fields are checked. Nobody checks that filled names and descriptions reach the order unchanged for every product type, or that the type-0 name follows coinRate and coinName. Price conversion is seen only for 6 and 9.9. The web-pay order's contents and the uniqueness of order numbers across pays are never checked. Please add cases that cover these.

The pay tests build every call from one template. pay() starts from role() and sets a fixed product: gold60, "60元宝", "六十元宝", price "6", count 1, type 0, coin "元宝" at rate 10, and extendInfo "cp-1". Name/value pairs override any of these fields. ready() logs in and sets the role. With no pay state set, the channel answers unpaid and the page gets action 8 with code 21. That makes action 8 a dependable sync point for any test that only cares about the order and the channel call.

The validation test checks each of price, count and coin rate at "0" and expects the matching "支付信息中…必须大于0" message. Those messages, and the comment beside them, say the rule is "above 0", not "not equal to 0". Nothing pins that distinction. A check written as equality against zero would pass every current case and let "-1" through to the order API. I want each of the three fields at "-1" to give the same message as zero. That needs a short loop over the three field names, placed right after the zero cases and before the closing assertNoAction(500) and the zero-orders check. Those closing checks then also prove that none of the negative calls reached the order API. For example, pay("productPrice", "-1") should answer action 8 with "支付信息中productPrice必须大于0".

The naming test only sends empty productId, productName and productDesc. Its comment says empty fields are named by type, which implies filled ones are left alone, but no test says so. The first test reads uid, amount and extinfo from the order and nothing else. A change that always derived names from the type would go unnoticed. I want two checks here. In the first test, the order should carry "60元宝", "六十元宝" and paytype "0". A new test should send the filled template once for each type from 0 to 6. It should expect the same name and description every time, paytype equal to the type, and the channel call still carrying " productId=gold60 ". Orders pile up in the same way as in the empty-field loop, so the type-th order and the type-th onPay belong to each pass.

The type-0 name is described as price × coinRate plus coinName, but it is only tested with rate 10 and "元宝", where 60 could come from other arithmetic. A second new test sends price "6", coinRate "100" and coinName "钻石" with empty product fields. The name should be "600.0钻石" and the description "购买600.0钻石". cp_sku should stay "dyqcsldlwzgh2zf_0_6.0", since cp_sku is built from the type and the price, not the rate. The "60.0" in the existing names shows the product is printed as a decimal. 6 × 100 is exact, so "600.0" is the expected text with no rounding question.

On prices, the first test shows that "6" reaches the API as "6.0" and the channel as 600 fen, and that "9.9" reaches the channel as 990. I don't want to guess how the conversion rounds, because a value like 0.29 can land on either side depending on whether it truncates or rounds. So the new price test uses values a double holds exactly. "0.25" should give amount "0.25" and productPrice=25. "12.5" should give "12.5" and 1250. "30" should give "30.0" and 3000. The last row covers a whole price, like "6" does, and the first two cover cents below and above one yuan. The channel check matches " productPrice=N " with spaces around it, the same way the existing 990 check does, so 25 cannot match inside 250.

Order numbers appear only as the SY-plus-18-digits pattern on the channel's extInfo. Nothing shows that two pays get two numbers. A stale or reused number would break reconciliation without failing any test. A new test makes three identical pays, waits for action 8 and the i-th order each time, and collects the extInfo numbers in a set. It expects three distinct numbers and exactly three order requests. To read the number I add a small private helper. It finds "extInfo=(SY\d{18}) " in a logged onPay line, asserts that it was found with the whole line as the failure message, and returns the group. This needs imports for Matcher and Pattern, and for HashSet and Set for the collection.

I considered a helper that splits the whole onPay line into a map of fields. It would be tidier, but a role or product value containing a space would break it. The existing tests match single fields by regex or contains, so a narrow helper for the one field I need fits the file better.

The web-pay test currently throws away the result of awaitRequests. The browser opens only after the order answer comes back, which means the order was built the same way as for channel pay. I want that order checked for amount "6.0" and extinfo "cp-1", just as the first test checks them. Then a web-pay path that built a different order would fail. The rest of that test stays as it is: the browser wait, the URL pattern, no action, and no onPay.

Edge cases. In the filled-type loop and the price loop, each pass must wait for action 8 before reading the next order or onPay. Otherwise the index could run ahead of the log. awaitRequests("order", n) already waits for at least n, so get(n-1) is safe. In the uniqueness test, a very fast generator could in principle repeat a number within one run. That is exactly the kind of defect the test should expose, so I don't soften it. For the negative loop, the comment "Each zero gets its own message" stays true. I add a line saying values below zero get the same messages.

Apart from the new helper and its imports, the four new tests call only what the file already uses: ready, call, pay, awaitAction, awaitRequests, brCalls, api.requests and the JUnit asserts. No existing check is loosened. The first test gains three assertions. The web-pay test gains two. The helper sits after awaitDialog with the other private helpers.

Under the present lines, a change that ignored a filled productName for type 3 and always wrote "6.0元季卡" would pass every test. Under the new lines, the filled-type loop fails at type 3, because it expects "60元宝". Likewise, a rule written as equality with zero lets pay("coinRate", "-1") through to the order today and nothing notices. The new loop expects "支付信息中coinRate必须大于0" and no order.

What the new cases pin down, taken together: every field refused at zero is also refused below zero, with the same text. Filled product fields pass through for all seven types. Type-0 names follow both the rate and the coin name. Cents convert exactly in both units. The web-pay order matches the channel-pay order. Every pay call mints a fresh order number.

@@ -11,7 +11,11 @@
 import com.brsdk.android.bean.BRSdkState;
 import com.brsdk.android.core.BRSdkApi;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,6 +68,11 @@
         // extendInfo goes through as extinfo.
         assertEquals("6.0", order.get("amount"));
         assertEquals("cp-1", order.get("extinfo"));
+        // Filled product fields reach the API as the game sent them. Only empty ones are named by
+        // type.
+        assertEquals("60元宝", order.get("productName"));
+        assertEquals("六十元宝", order.get("productDesc"));
+        assertEquals("0", order.get("paytype"));
         String brPay = brCalls("onPay").get(0);
         // The channel gets the order number (SY and 18 digits) as extInfo, not the game's
         // extendInfo. The price is in fen: 6 gives 600.
@@ -99,6 +108,11 @@
         assertEquals("支付信息中productCount必须大于0", awaitAction(8).optString("message"));
         call("pay", pay("coinRate", "0"));
         assertEquals("支付信息中coinRate必须大于0", awaitAction(8).optString("message"));
+        // Values below 0 are refused too, with the same message as 0.
+        for (String field : new String[] {"productPrice", "productCount", "coinRate"}) {
+            call("pay", pay(field, "-1"));
+            assertEquals("支付信息中" + field + "必须大于0", awaitAction(8).optString("message"));
+        }
         // None of the refused calls may reach the order API or send a further action.
         assertNoAction(500);
         assertEquals(0, api.requests("order").size());
@@ -125,13 +139,46 @@
     }
 
     @Test
+    public void filledProductFieldsKeepTheirNamesForEveryType() throws Exception {
+        ready();
+        // Only empty fields are named by type. Filled ones reach the API as the game sent them,
+        // whatever the type.
+        for (int type = 0; type <= 6; type++) {
+            call("pay", pay("productType", String.valueOf(type)));
+            awaitAction(8);
+            Map<String, String> order = awaitRequests("order", type + 1).get(type);
+            assertEquals("60元宝", order.get("productName"));
+            assertEquals("六十元宝", order.get("productDesc"));
+            assertEquals(String.valueOf(type), order.get("paytype"));
+            // The channel still gets the game's productId.
+            assertTrue(brCalls("onPay").get(type).contains(" productId=gold60 "));
+        }
+    }
+
+    @Test
+    public void emptyTypeZeroNameFollowsCoinRateAndCoinName() throws Exception {
+        ready();
+        // Type 0 takes price × coinRate plus coinName: 6 × 100 with "钻石" gives "600.0钻石". cp_sku
+        // still takes the price, not the coin amount.
+        call("pay", pay("productId", "", "productName", "", "productDesc", "", "coinRate", "100", "coinName", "钻石"));
+        awaitAction(8);
+        Map<String, String> order = awaitRequests("order", 1).get(0);
+        assertEquals("600.0钻石", order.get("productName"));
+        assertEquals("购买600.0钻石", order.get("productDesc"));
+        assertEquals("dyqcsldlwzgh2zf_0_6.0", order.get("cp_sku"));
+    }
+
+    @Test
     public void webPayOpensTheBrowser() throws Exception {
         // With web_pay at 1, the order opens a browser on the webpay page instead of the channel
         // pay. No action is sent back.
         api.settings.setProperty("web_pay", "1");
         ready();
         call("pay", pay());
-        awaitRequests("order", 1);
+        // The order goes to the API just as it does for the channel pay.
+        Map<String, String> order = awaitRequests("order", 1).get(0);
+        assertEquals("6.0", order.get("amount"));
+        assertEquals("cp-1", order.get("extinfo"));
         // The browser starts only after the order answer comes back, so this waits for it.
         until(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -154,6 +201,21 @@
     }
 
     @Test
+    public void pricesWithCentsReachTheApiInYuanAndTheChannelInFen() throws Exception {
+        ready();
+        // Each row is the price sent, the amount the API gets and the fen the channel gets. The
+        // prices are ones a double holds exactly, so the fen count does not depend on rounding.
+        String[][] prices = {{"0.25", "0.25", "25"}, {"12.5", "12.5", "1250"}, {"30", "30.0", "3000"}};
+        for (int i = 0; i < prices.length; i++) {
+            call("pay", pay("productPrice", prices[i][0]));
+            awaitAction(8);
+            assertEquals(prices[i][1], awaitRequests("order", i + 1).get(i).get("amount"));
+            String brPay = brCalls("onPay").get(i);
+            assertTrue(brPay, brPay.contains(" productPrice=" + prices[i][2] + " "));
+        }
+    }
+
+    @Test
     public void closedShopShowsTheServersDialogWhoseOkFailsThePay() throws Exception {
         api.settings.setProperty("pay_closed", "1");
         ready();
@@ -176,6 +238,22 @@
         JSONObject failed = awaitAction(8);
         assertEquals("下单请求超时", failed.optString("message"));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPayPlacesItsOwnOrder() throws Exception {
+        ready();
+        // Three pays of the same product still make three orders. Each reaches the channel with its
+        // own order number.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            call("pay", pay());
+            awaitAction(8);
+            awaitRequests("order", i + 1);
+            numbers.add(orderNumber(brCalls("onPay").get(i)));
+        }
+        assertEquals(3, numbers.size());
+        assertEquals(3, api.requests("order").size());
     }
 
     @Test
@@ -216,4 +294,11 @@
         assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
         return dialog;
     }
+
+    /** The order number (SY and 18 digits) that a logged channel pay carries as extInfo. */
+    private static String orderNumber(String brPay) {
+        Matcher matcher = Pattern.compile("extInfo=(SY\\d{18}) ").matcher(brPay);
+        assertTrue(brPay, matcher.find());
+        return matcher.group(1);
+    }
 }
